The direction HUD draws its text straight onto the world, in whichever colour is picked from the palette or the rainbow cycle. Over bright terrain, snow or sky, white, yellow or the chroma colours become hard to read. Players want an optional translucent dark box behind the text, with adjustable opacity, covering exactly the area the HUD keeps on screen. It must stay off by default so the current look is unchanged. For now it can be a runtime setting on the renderer that a screen or command can switch. Saving it with the other settings can come later.

Today `renderDirection` reads the saved position from `Config` and builds a `ScaledResolution`. It works out `width` as 24 plus the width of the single `DirectionHud`, and `height` from `getHudHeight`. It clamps x between -26 and the scaled width minus `width`, and y between 0 and the scaled height minus `height`. Then it hands x, y and the text colour index to `drawDirection`, which only loops over the elements and lets each one render itself at its own offset. Nothing is ever drawn behind the text. The only thing that affects readability is the colour itself.

The clamp already describes a box. Its left edge sits 24 pixels right of x, where the 26-pixel offset minus its 2-pixel margin lands. Its right edge is x plus `width`. Its top is y and its bottom is y plus `height`, which is 12 with one element. That rectangle is what the HUD promises to keep on screen, so it is the natural area for a background. I do not have to invent new geometry. I only have to pass the two values `renderDirection` already computes down into `drawDirection`.

I give `drawDirection` two extra parameters, `width` and `height`, and update the one call site to pass them. It stays private, so no other class depends on its signature. Recomputing the size inside `drawDirection` would also work, but it would duplicate the `24 + getWidth()` expression and its comment, and the two copies could drift apart. Passing the values keeps one source of truth for the box.

The drawing itself uses `Gui.drawRect(left, top, right, bottom, color)`, the static helper from the same client library the file already imports from. So the one new import is `net.minecraft.client.gui.Gui`. That helper handles blending and texture state on its own and takes an ARGB colour. I build the colour as the opacity shifted into the top byte, with black RGB. An opacity of 255 gives 0xFF000000, which is a negative int, but `drawRect` reads alpha with `>> 24 & 255`, so that is fine. The box is drawn before the loop over elements, so the text lands on top of it.

The setting itself is where the option has to live. `Config` belongs to another class and is probably also a stored format, so I do not add fields there or change what gets saved. Instead the renderer keeps two private fields, a `background` flag that is false by default and a `backgroundOpacity` that starts at a public constant `DEFAULT_BACKGROUND_OPACITY` of 0x6F. It exposes them through `isBackgroundEnabled`, `setBackgroundEnabled`, `toggleBackground`, `getBackgroundOpacity` and `setBackgroundOpacity`. The mod keeps a static `renderer` and offers `getRenderer()`, so an options screen can reach these without new wiring. The trade-off is that the choice resets on restart. The task accepts that.

`setBackgroundOpacity` clamps its argument into 0 to 255. Without that, a value such as 300 shifted left by 24 would spill past the alpha byte and produce an odd, wrapped alpha. A negative value would be worse still. When opacity is 0 or the flag is off, `drawDirection` skips the rectangle entirely. That also means the default path does exactly what it does today: the loop over `direction` runs with the same x, y and colour index and nothing else.

Here is an example with the option off. Say the saved position is x = 100, y = 50, and the element reports a width of 40, so `width` is 64 and `height` is 12. Assume the scaled screen is large enough that no clamp fires. Today `drawDirection(100, 50, colour)` runs the element loop. With the new lines `drawDirection(100, 50, 64, 12, colour)` runs, the `background` check is false, and the same loop follows. The output is identical.

With the option on and the default opacity, the same input draws a rectangle from (124, 50) to (164, 62) in 0x6F000000, and then the text on top. Now take a position pushed to the left edge, x = -40. The clamp rewrites it to -26, so the box runs from x = -2 to x = 38 and the text still starts at pixel 0. The two pixels of margin left of the text fall off the screen. That matches how the text already hugs the edge, so I leave it alone rather than shifting the box.

Getting the box height right depends on `getHudHeight`, and the comment on the `direction` field says it returns 12 and that this value feeds the vertical clamp. Since the background now uses the same value, I extend that comment to say it also sets the height of the box. The `drawDirection` doc comment only talks about elements drawing at the clamped position, so I rewrite it to say the background is drawn first over the clamped area. The file header describes everything the renderer does, so it gains a sentence about the optional box being off by default. The "box starts 24 pixels right of x" comment stays true as written.

What I cannot fully confirm here is that `DirectionHud.getWidth` covers the text alone, without the 2-pixel margins. If it does, the box is flush with the text on the right. If not, it is a little wider. The clamp already uses the same figure, so the box can never exceed what the clamp guarantees is on screen. That is the property that matters. The coloured text path through `getColor` is untouched, so the rainbow indices 6 and 7 behave as before, now over a dark backdrop.

A test should pin down a few things. `setBackgroundOpacity(300)` reads back 255. `setBackgroundOpacity(-5)` reads back 0. `toggleBackground` flips `isBackgroundEnabled` from its default of false. A fresh renderer reports `DEFAULT_BACKGROUND_OPACITY`. Rendering can't easily be unit-tested without a client, so the visual check is manual. With the option off, the HUD should look exactly as before. With it on, a dark box should sit behind the text and stay inside the screen when the HUD is dragged against each edge.

@@ -2,6 +2,8 @@
  * Draws the direction HUD at the position saved in Config. Before drawing, it clamps that position
  * to the scaled screen and writes the clamped values back into Config. One DirectionHud element,
  * created at offset (26, 2), does the drawing. getColor turns a colour index into RGB.
+ * An optional translucent black box can be drawn behind the text over the clamped area; that
+ * option lives on the renderer, is not saved in Config and is off by default.
  */
 package fr.velvero.client.mod.direction;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 
 public class DirectionRenderer {
@@ -33,13 +36,52 @@
 
     /**
      * Only one element, so getHudHeight returns 12, which is the height used by the vertical
-     * clamp.
+     * clamp and by the background box.
      */
     private final DirectionHud[] direction = new DirectionHud[1];
+
+    /**
+     * Opacity of the background box, out of 255, until another one is chosen.
+     */
+    public static final int DEFAULT_BACKGROUND_OPACITY = 0x6F;
+
+    /**
+     * Whether a translucent black box is drawn behind the text. Off by default so the HUD looks
+     * as it always has.
+     */
+    private boolean background = false;
+
+    /**
+     * Alpha of the background box, from 0 (invisible) to 255 (opaque).
+     */
+    private int backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
 
 
     public DirectionRenderer() {
             direction[0] = new DirectionHud(26, 2);
+    }
+
+    public boolean isBackgroundEnabled() {
+        return this.background;
+    }
+
+    public void setBackgroundEnabled(final boolean background) {
+        this.background = background;
+    }
+
+    public void toggleBackground() {
+        this.background = !this.background;
+    }
+
+    public int getBackgroundOpacity() {
+        return this.backgroundOpacity;
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped into that range.
+     */
+    public void setBackgroundOpacity(final int opacity) {
+        this.backgroundOpacity = Math.max(0, Math.min(255, opacity));
     }
 
     /**
@@ -79,15 +121,21 @@
                 y = cfg.direction.getY();
             }
 
-            drawDirection(x, y, cfg.direction.getTextColor());
+            drawDirection(x, y, width, height, cfg.direction.getTextColor());
         }
 
     }
 
     /**
-     * Every element draws at the same clamped x and y and applies its own offset.
+     * If enabled, the background box is drawn first over the area the clamp keeps on screen:
+     * from 24 pixels right of x to x + width, and from y to y + height. Every element then draws
+     * at the same clamped x and y and applies its own offset.
      */
-    private void drawDirection(final int x, final int y, int textColor) {
+    private void drawDirection(final int x, final int y, final int width, final int height, int textColor) {
+
+            if (this.background && this.backgroundOpacity > 0) {
+                Gui.drawRect(x + 24, y, x + width, y + height, this.backgroundOpacity << 24);
+            }
 
             for (DirectionHud key : this.direction) {
                 key.renderDirection(x, y, textColor);
